Asking for the DCA terminal feature from a scope outside the DCA terminal scope fails without saying why. Toothpick's own error names only the scope annotation, and a missing scope could surface as a bare NullPointerException. The failure should name the feature and the requesting scope.

Today getTargetScope hands back whatever registry.getParentScope(DcaBotTerminalFeatureScope.class) returns, and createInstance uses that result right away for fifteen getInstance lookups. If the request comes from a scope that is not inside the DCA terminal subtree, Toothpick probably throws its own IllegalStateException. That message names the annotation and the scope, but it does not say which feature was being built or that the caller is in the wrong place. If the lookup ever returned null instead, the first scope.getInstance(PairsFeature.class) would throw a NullPointerException with no context at all. The likely real-world cause is a screen that opens the terminal before opening its scope, and the error should point straight at that.

I want to keep the check in getTargetScope rather than in createInstance, because Toothpick calls getTargetScope on its own for scoped factories and createInstance already routes through it. That way one place covers both paths. I catch only IllegalStateException from the lookup and also treat a null result as a failure. Both become an IllegalStateException with a fixed message built from registry.getName(), and the original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalStateException still works. Only the message is new. I leave other exceptions alone. An IllegalArgumentException, for example, would mean the annotation itself is wrong, and that is a programming error worth seeing unchanged.

Take a request from a scope named "SettingsScope" that has no DcaBotTerminalFeatureScope ancestor. Today a null result gives a NullPointerException at the PairsFeature lookup, and a thrown lookup gives Toothpick's generic text. With the change, both give "DcaBotTerminalFeature requested from scope SettingsScope, which is not inside a DcaBotTerminalFeatureScope scope". A request from inside the subtree returns the same target scope as before.

The javadoc on getTargetScope and the comment in createInstance both need to say what now happens outside the subtree. A test should open a scope without the annotation and assert the exception type and that the message contains the scope name. It should also check that a child of an annotated scope still resolves to the annotated parent.

@@ -40,6 +40,7 @@
     public DcaBotTerminalFeature createInstance(Scope scope2) {
         // Moving to the target scope first means a request from a deeper child scope still gets
         // the instances visible from the DCA terminal scope, not ones bound only in the child.
+        // A request from outside that subtree fails here, before any sub-feature is built.
         Scope scope = getTargetScope(scope2);
         PairsFeature pairsFeature = scope.getInstance(PairsFeature.class);
         BaseOrdersFeature baseOrdersFeature = scope.getInstance(BaseOrdersFeature.class);
@@ -67,11 +68,26 @@
     /**
      * getParentScope searches registry's chain of scopes for the one bound to
      * DcaBotTerminalFeatureScope, so this factory can only serve requests made inside that scope's
-     * subtree.
+     * subtree. A request from anywhere else fails with an IllegalStateException that names the
+     * feature and the requesting scope.
      */
     @Override
     public Scope getTargetScope(Scope registry) {
-        return registry.getParentScope(DcaBotTerminalFeatureScope.class);
+        Scope target;
+        try {
+            target = registry.getParentScope(DcaBotTerminalFeatureScope.class);
+        } catch (IllegalStateException e) {
+            throw outsideTerminalScope(registry, e);
+        }
+        if (target == null) {
+            throw outsideTerminalScope(registry, null);
+        }
+        return target;
+    }
+
+    private static IllegalStateException outsideTerminalScope(Scope registry, Throwable cause) {
+        return new IllegalStateException("DcaBotTerminalFeature requested from scope "
+                + registry.getName() + ", which is not inside a DcaBotTerminalFeatureScope scope", cause);
     }
 
     /**
